The shared click listener picks its behaviour from a bare integer and casts `receiver` and `argument` only when the view is clicked. A screen that passes the wrong pair for its action, or a wrong action for its pair, still builds the listener without complaint. It then crashes on the first tap with a ClassCastException that points at the listener, not at the code that built it.

The listener should reject a mismatched combination when it is built, with a message naming the action, the role and the expected type. The actions should also get readable names.

Correct combinations, including every existing one, must keep working exactly as today.

Right now the general constructor stores `receiver`, `action` and `argument` without looking at them. All the interpretation happens in `onClick`. Case 0 casts the receiver to `vc.l_2` and the argument to `OnlineFriendViewData`. Case 1 casts to `vc.l_2` and `AnnouncementListAdapter.AnnouncementItem`. Every other value falls into the default branch, which casts to `ResultRequestFragment` and `wc.p_2`. The header comment already admits the danger: the types "must match the action chosen at construction". Nothing enforces that.

The result is that a wrong combination is found late and in the wrong place. Take `new ClickActionListener(fragment, 0, requestKey)`. Today it constructs fine. The mistake only shows when a user taps the row: the cast of a `ResultRequestFragment` to `vc.l_2` throws, probably, and the stack trace ends inside `onClick` rather than at the adapter or fragment that chose 0. The same goes for passing an `AnnouncementItem` with action 0. A typo in the action number fails the same way. Any value other than 0 or 1 silently becomes the send-result path and then blows up on the fragment cast.

I want two things. First, give the three behaviours named `public static final int` values, so call sites can say what they mean. Second, check the types once in the general constructor. The names have to be compile-time constants with the same numbers: 0 for the online friend row, 1 for announcements, 2 for sending a result. That way the `switch` can use them as case labels, and existing callers that pass literals keep working. The known caller passes `listener, 0, viewData`, and that stays valid.

The alternative the code itself suggests is to make the default branch strict and throw for anything other than 2. I am not doing that. The default-branch comment explicitly documents that -1 or any other value means send-result, and other screens probably rely on whatever number they pass today. So the default branch keeps catching every other value. The new check applies the default branch's expectations to every such value, so the check and `onClick` always agree. The constant for 2 is just the preferred spelling; I keep the comment saying other values land there too.

Nulls need care. `onClick` runs each value through `wc.i_2.f` with names like "$listener" and "$item". That is probably where null is reported today, and I do not want to move or change that report. So the helper only rejects a non-null value of the wrong type, using `Class.isInstance`. A null receiver or argument is still accepted at construction and still hits the existing check on click.

The announcement constructor already takes typed parameters, so it cannot be given the wrong types. It needs no check. I only switch its literal 1 to the named constant. Its Javadoc still says it fixes action to 1, which stays true.

For the message I include the action number, whether the value was the receiver or the argument, the expected class name and the actual class name. For `(fragment, 0, requestKey)` that reads roughly "action 0 needs receiver of type vc.l_2 but got app.result.ResultRequestFragment". That is enough to find the bad call site at once. IllegalArgumentException is the natural type for a constructor given inconsistent arguments.

The behaviour change a caller can notice is confined to combinations that could never have worked. Before, they constructed and then threw on click; now they throw at construction. One caveat: if some class implemented both `vc.l_2` and `ResultRequestFragment`, a combination could pass today's casts and also pass the new check. That is consistent, because the check mirrors the casts exactly. The header comment and the default-branch comment both need updating to say the types are checked when the listener is built.

A test should pin down four things. First, the online-friend combination and the send-result combination with action 2 and with -1 all construct, and dispatch as before. Second, `(fragment, 0, key)` and `(listener, 1, viewData)` throw IllegalArgumentException from the constructor, and the message names the role. Third, a null argument with action 0 still constructs. Fourth, the integer constants equal 0, 1 and 2.

@@ -2,8 +2,10 @@
  * One click listener shared by three screens, with the behaviour chosen by action. Action 0 passes
  * an OnlineFriendViewData to a one-argument listener. Action 1 passes an announcement item's
  * Announcement to a listener. Any other value makes a ResultRequestFragment perform a SendResult
- * for the stored key. receiver and argument are cast according to action, so their types must
- * match the action chosen at construction.
+ * for the stored key. receiver and argument are cast according to action, so the general
+ * constructor checks their types against the action and rejects a mismatch with an
+ * IllegalArgumentException instead of leaving it to fail on the first click. Null values are
+ * not rejected there; they are still reported when the view is clicked.
  */
 package app.home.ui;
 
@@ -15,11 +17,19 @@
 import com.jaldavan.coral.ui.setting.announcement.list.AnnouncementListAdapter;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Passes an OnlineFriendViewData to a one-argument listener. */
+    public static final int ACTION_ONLINE_FRIEND = 0;
+    /** Passes an announcement item's Announcement to a listener. */
+    public static final int ACTION_ANNOUNCEMENT = 1;
+    /** Sends a result for the stored key; every value other than 0 and 1 behaves the same way. */
+    public static final int ACTION_SEND_RESULT = 2;
+
     public final int action;
     public final Object receiver;
     public final Object argument;
 
     public ClickActionListener(Object receiver, int action, Object argument) {
+        checkTypes(action, receiver, argument);
         this.action = action;
         this.receiver = receiver;
         this.argument = argument;
@@ -30,7 +40,7 @@
      * listener, the reverse of the general constructor's receiver-then-argument order.
      */
     public ClickActionListener(AnnouncementListAdapter.AnnouncementItem item, vc.l_2 listener) {
-        this.action = 1;
+        this.action = ACTION_ANNOUNCEMENT;
         this.argument = item;
         this.receiver = listener;
     }
@@ -38,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_ONLINE_FRIEND: {
                 vc.l_2 listener = (vc.l_2) this.receiver;
                 OnlineFriendViewData item = (OnlineFriendViewData) this.argument;
                 wc.i_2.f(listener, "$listener");
@@ -46,7 +56,7 @@
                 listener.m(item);
                 return;
             }
-            case 1: {
+            case ACTION_ANNOUNCEMENT: {
                 AnnouncementListAdapter.AnnouncementItem item = (AnnouncementListAdapter.AnnouncementItem) this.argument;
                 vc.l_2 listener = (vc.l_2) this.receiver;
                 wc.i_2.f(item, "$item");
@@ -60,7 +70,8 @@
                 return;
             }
             // Every action other than 0 and 1 ends here, for example 2 or -1. That requires
-            // receiver to be a ResultRequestFragment and argument to be a wc.p_2.
+            // receiver to be a ResultRequestFragment and argument to be a wc.p_2, which the
+            // general constructor has already checked.
             default: {
                 ResultRequestFragment fragment = (ResultRequestFragment) this.receiver;
                 wc.p_2 requestKey = (wc.p_2) this.argument;
@@ -71,4 +82,28 @@
             }
         }
     }
+
+    private static void checkTypes(int action, Object receiver, Object argument) {
+        switch (action) {
+            case ACTION_ONLINE_FRIEND:
+                requireType(action, "receiver", receiver, vc.l_2.class);
+                requireType(action, "argument", argument, OnlineFriendViewData.class);
+                return;
+            case ACTION_ANNOUNCEMENT:
+                requireType(action, "receiver", receiver, vc.l_2.class);
+                requireType(action, "argument", argument, AnnouncementListAdapter.AnnouncementItem.class);
+                return;
+            default:
+                requireType(action, "receiver", receiver, ResultRequestFragment.class);
+                requireType(action, "argument", argument, wc.p_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
